On the group entry screen, tapping the company, school or team tile does nothing at all until the user's group information has arrived. If that single request fails, the tiles stay dead until the screen is reopened, with no hint why. A tap made too early should count: tell the user the information is loading, ask for it again if the earlier attempt failed, and continue with the most recently tapped tile once it arrives. If it cannot be loaded, say so and let another tap try again. Leaving the screen should drop a waiting tap. Taps after loading behave as today.

Each of the three tile cases in onClick wraps its whole body in a check that permission is not null, and none of them has an else. A tap that comes while permission is null therefore falls straight through to the break. The comment on the field says as much: every tap is ignored until loadUserGroups gets status "200".

That would be tolerable if null only ever meant a short wait, but it also means failure. The request is started from onCreate, its onFailure body is empty, and a status other than "200" skips the whole success block. In those cases permission stays null, and nothing in the tap handling asks for the data again. The user is left with three tiles that look tappable and never react.

Take a user with company id 7 on a connection where the first request fails. Under the present lines a tap on the company tile evaluates permission!=null as false and ends there, and so does every later tap. With the new lines the first tap stores 1 in pendingType, shows the loading message and sends the request again. If that one succeeds, openTile(1) runs a second time, finds id 7 and calls enterGroup(1, 7), the same call the present company case makes once the data is there.

The second case is a slow first request. The user taps the school tile before the answer comes, and the answer then has no school id. Today the tap is lost and has to be repeated. With the change, 2 is kept, no second request goes out because one is still running, and when the answer arrives the null id leads to showNotJoinedDialog(2), exactly as a tap after loading does.

I consider disabling the tiles until the data arrives, which is less code. It would make the dead state more honest, but it gives the user no way out after a failure, and that is the worse half of the problem. Retrying automatically inside onFailure is the other obvious route, but it needs a limit and a delay, and it would send requests for someone who may not want a tile at all. A tap is a clear sign of intent, so I let the tap drive the retry.

To resume a tap, the handling has to be callable from somewhere other than onClick. The three cases differ only in the type code and the getter for the id, so I put them behind one openTile method that takes the type. It either queues the tap or does what the cases do now: a null id goes to the dialog, any other id goes to enterGroup. The getters stay paired as they are, company with 1, school with 2 and groups with 3.

One int is enough to remember the tap, because the type codes start at 1 and 0 is free to mean that nothing is waiting. If someone taps company and then team while the request runs, the later tap replaces the earlier one. A queue would open two screens on top of each other, which nobody wants. Repeating a tap on the same tile while it is already waiting does not show the loading message again, since toasts pile up and would linger after the data is in.

With taps able to call loadUserGroups, overlapping requests become possible, so I add a loadingGroups flag. It is set before the request goes out and cleared first thing in both callbacks. The order matters: if the request layer ever reports a failure synchronously, the flag and the pending type are already in place, and the failure message follows the loading message rather than preceding it. Should a request never be answered, the flag stays set and further taps only wait, which is no worse than the present silence.

There are three ways a load can end without usable data: onFailure, a status other than "200", and a JSONException while parsing. All three have to release the waiting tap, otherwise one of them would leave the user looking at a loading message that leads nowhere. They share failPendingTile, which says something only if a tap was waiting. A first load that fails before anyone touches a tile therefore stays quiet, as it does now, and the next tap starts a fresh attempt.

On success I resume the tap after the flags have been updated, so the tiles are already right when the user comes back from the group screen. The comment above the flags says that clicks follow the ids in onClick; the ids are read in openTile from now on, so that comment has to move with them. The same goes for the comment on permission, whose claim that taps are ignored becomes false.

The new risk is acting late. An answer can arrive after the user has pressed the back tile, and showing a dialog from an activity that is going away can throw a bad window token error. takePendingType therefore returns 0 when isFinishing() is true. That does not cover a rotation or a switch to another app, where the activity is stopped without finishing, so onStop clears the pending type as well. Someone who leaves and returns has to tap again, which seems right to me: a group screen popping up over something else would be a surprise.

The toasts need the main thread. The success callback already changes view visibility, so it is evidently expected to run there, and onFailure probably arrives the same way; that is worth checking in the request layer. I write the two messages as Unicode escapes, because the other user-facing texts built in this class are probably written like that too.

For the rest of the program nothing moves. The screen is started from NewMyActivity and PartnerFragment with a plain intent for the class, and I need no new extra from either. enterGroup keeps its signature, and permission keeps its name and its package visibility. One thing I leave alone is a "200" answer without a data object: dataObject.toString() fails on it today and will still do so, and what such an answer should mean is a separate question.

A test should hold the request callback and release it by hand. It should pin that a tap before the answer sends no second request and opens the right tile once the data arrives, that the later of two early taps wins, and that a tap after a failure sends exactly one new request. Each of the three failing endings should produce the failure message only when a tap is waiting. Finally, an answer delivered after onStop or finish() should open neither a screen nor a dialog, and taps after a successful load should give the same dialog or enterGroup call as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.base.BasePresenterActivity;
@@ -39,9 +40,20 @@
     private ImageView teamFlag;
 
     /**
-     * Stays null until loadUserGroups gets status "200", and every tile tap is ignored until then.
+     * Stays null until loadUserGroups gets status "200". A tile tapped before then is kept in
+     * pendingType and opened once the data is there.
      */
     PerssionBean permission;
+
+    /**
+     * Type code of the last tile tapped while permission was null, or 0 when no tap is waiting.
+     */
+    private int pendingType;
+
+    /**
+     * True while a loadUserGroups request is unanswered, so that taps do not start a second one.
+     */
+    private boolean loadingGroups;
 
     private Dialog tipsDialog;
 
@@ -61,20 +73,34 @@
         initListeners();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a screen or a dialog once the user has left this one.
+        pendingType = 0;
+    }
+
     /**
      * Shows a flag on each tile whose name is non-empty. A failure or a non-200 status leaves
-     * permission null and the flags as the layout inflated them.
+     * permission null and the flags as the layout inflated them. Either way a waiting tap is
+     * settled: the tile is opened, or the user is told that loading failed.
      */
     private void loadUserGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
 
         ApiRequests.getUserInfoByUserToken(new CallbackTask<String>() {
             @Override
             public void onFailure(String msg) {
-
+                loadingGroups = false;
+                failPendingTile();
             }
 
             @Override
             public void onSuccess(String response) {
+                loadingGroups = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -84,7 +110,7 @@
                     if ("200".equals(statusCode)) {
                         JSONObject dataObject = json.optJSONObject("data");
                         permission = GsonUtil.fromJson(dataObject.toString(),PerssionBean.class);
-                        // Flags follow the names, while clicks follow the ids in onClick, so the
+                        // Flags follow the names, while clicks follow the ids in openTile, so the
                         // two can disagree if the server sends only one of them.
                         if (!TextUtils.isEmpty(permission.getCompanyName())){
                             companyFlag.setVisibility(View.VISIBLE);
@@ -104,9 +130,17 @@
                             teamFlag.setVisibility(View.GONE);
                         }
 
+                        int type = takePendingType();
+                        if (type != 0) {
+                            openTile(type);
+                        }
+
+                    } else {
+                        failPendingTile();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPendingTile();
                 }
 
             }
@@ -139,41 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.heCompany:
-                if (permission!=null){
-                    Integer  companyId = permission.getCompanyId();
-                    // A null id means the user is not in a group of this kind, so the dialog is
-                    // shown instead of opening a group.
-                    if (companyId == null){
-                        showNotJoinedDialog(1);
-                    }else {
-                        enterGroup(1,companyId);
-
-                    }
-                }
-
+                openTile(1);
                 break;
             case R.id.heSchool:
-                if (permission!=null){
-                    Integer schoolId = permission.getSchoolId();
-
-                    if (schoolId == null){
-                        showNotJoinedDialog(2);
-                    }else {
-                        enterGroup(2,schoolId);
-
-                    }
-                }
+                openTile(2);
                 break;
             case R.id.heTeam:
-                if (permission!=null){
-                    Integer groupId = permission.getGroupsId();
-                    if (groupId == null){
-                        showNotJoinedDialog(3);
-                    }else {
-                        enterGroup(3,groupId);
-
-                    }
-                }
+                openTile(3);
                 break;
 
 
@@ -186,6 +192,63 @@
         }
     }
 
+
+    /**
+     * Opens the group behind a tile, or the dialog when the user has none of that kind. While
+     * permission is null the tap is kept and the data is requested, unless it is already on its way.
+     */
+    private void openTile(int type) {
+        if (permission == null) {
+            // Tapping the same waiting tile again does not repeat the message.
+            if (pendingType != type) {
+                pendingType = type;
+                Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d\u961f\u4f0d\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            }
+            loadUserGroups();
+            return;
+        }
+
+        Integer id = null;
+        switch (type) {
+            case 1:
+                id = permission.getCompanyId();
+                break;
+            case 2:
+                id = permission.getSchoolId();
+                break;
+            case 3:
+                id = permission.getGroupsId();
+                break;
+            default:
+                break;
+        }
+
+        // A null id means the user is not in a group of this kind, so the dialog is shown instead
+        // of opening a group.
+        if (id == null) {
+            showNotJoinedDialog(type);
+        } else {
+            enterGroup(type, id);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns its type, or 0 if there is none or the screen is closing.
+     */
+    private int takePendingType() {
+        int type = pendingType;
+        pendingType = 0;
+        return isFinishing() ? 0 : type;
+    }
+
+    /**
+     * Drops the waiting tap and reports the failed load. Says nothing when no tap was waiting.
+     */
+    private void failPendingTile() {
+        if (takePendingType() != 0) {
+            Toast.makeText(this, "\u961f\u4f0d\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      *根据接口返回结果打开对应的队伍页面
